Writing a preference and reading it back each work out the scoped key on their own, with the user, shop and tenant rules spelled out twice in SdkInitializer. If one side is adjusted and the other forgotten, values saved earlier silently stop being found. The rule for how a key is scoped should exist in one place that both directions rely on. Nothing may change for callers or for data already on devices: the same stored keys, the same exceptions when a write lacks a user or shop, and the same quiet handling at tenant level without a shop.

The three-argument String put starts from an empty k, adds the tenant or the shop id at tenant level, the user id and "_" at user and shop level, then the shop id and "_" at shop level, and finally the key itself. getString starts from its own empty k and goes through the same levels before handing the result to getRaw. The two have to agree character for character, because a read only finds what a write stored if both arrive at the same string. Nothing enforces that today except someone remembering to touch both methods.

The copies are not quite identical, which is probably why they were never merged. put throws a NullPointerException with "用户为空" or "门店为空" when the user or shop it needs is missing. getString tolerates that: it leaves the id out and keeps the underscore. So the duplicated part is the assembly of the key, while the strictness belongs to writing alone. I want to separate those two concerns without making reads strict or writes lenient.

My plan is to let the lenient assembly in getString become a private helper, scopedKey, which takes the key, the level, the user and the shop and returns the finished key. getString then fetches the session objects, calls the helper and reads the result. put keeps its two checks, runs them first, and calls the same helper afterwards. By the time put reaches the helper at user or shop level, the ids it needs are there, so the lenient path cannot produce a key with a gap in it for a write.

I considered a strict flag on the helper that would decide whether to throw. That would fold the write rules back into shared code and leave a bare boolean at each call, which is harder to read than two checks sitting in put. I also considered having the helper fetch the user and shop itself. put would then look at the session once for its checks and again for the key, and a logout in between could yield a key the checks never approved. Passing both objects in keeps one lookup per operation and ties the checks to the values actually used.

Tenant level needs care. With no shop there is nothing to build a prefix from, and put currently returns without writing or throwing. The helper signals that case with null, so put skips putValue and getString returns null without going to getRaw. A null can only mean this one situation, since every other path ends in a string concatenation. I keep the remark about the silent drop next to the null check in put, because it is surprising next to the throwing levels.

Take user id 7, shop id 3 and key "Token" at shop level. Today put goes from "7_" to "7_3_" and stores under "7_3_Token"; with the helper it passes both checks and gets "7_3_Token" back. At tenant level with tenant "T1" the key is "T1Token" before and after. Now drop the user but keep shop 3: a shop-level read still looks up "_3_Token", and a shop-level write still throws "用户为空" before any key is built. If user and shop are both missing, the user check still comes first, so the message is the same one as now.

The comments have to move with the code. The worked example describes the key format, so it belongs on the helper. The note about missing ids contrasts getString with put and would read wrongly inside shared code, so it should say that the gap is only reachable from a read. No public signature changes, and callers that store and read at global, shop or tenant level go on getting the same keys.

A test should pin the literal stored keys, not just a round trip, since a round trip would pass even if both sides drifted together. I would check "7_3_Token" and "T1Token" in the preferences directly, both exception messages for shop-level writes, the lenient read with no user, and a tenant-level write without a shop that leaves the preferences untouched and reads back as null.

@@ -68,41 +68,24 @@
         User user = SessionManager.getUser();
         Shop shop = SessionManager.getShop();
 
-        // Example: at shop level with user id 7 and shop id 3, key "Token" becomes "7_3_Token"; at
-        // tenant level with tenant "T1" it becomes "T1Token".
-        String k = "";
-        if (level.equals(tenantLevel)) {
-            // With no shop, a tenant-level write is dropped silently, while user and shop levels
-            // throw below.
-            if (IsEmpty.object(shop)) {
-                return;
-            }
-            if (IsEmpty.string(shop.getTenant())) {
-                k += shop.getId();
-            } else {
-                k += shop.getTenant();
-            }
-        }
-
         if (level.equals(userLevel) || level.equals(shopLevel)) {
             if (IsEmpty.object(user)) {
                 throw new NullPointerException("用户为空");
             }
-
-            k = k + user.getId();
-            k = k + "_";
         }
 
         if (level.equals(shopLevel)) {
             if (IsEmpty.object(shop)) {
                 throw new NullPointerException("门店为空");
             }
-            k = k + shop.getId();
-            k = k + "_";
         }
 
-        k = k + key;
-        putValue(k, value);
+        // With no shop, a tenant-level write is dropped silently, while user and shop levels throw
+        // above when an id they need is missing.
+        String k = scopedKey(key, level, user, shop);
+        if (k != null) {
+            putValue(k, value);
+        }
     }
 
     private static String getRaw(String key) {
@@ -120,11 +103,17 @@
     }
 
     public static String getString(String key, String level) {
-        String value = null;
-
         User user = SessionManager.getUser();
         Shop shop = SessionManager.getShop();
 
+        String k = scopedKey(key, level, user, shop);
+        return k == null ? null : getRaw(k);
+    }
+
+    // Builds the stored key for reads and writes alike, or null at tenant level when there is no
+    // shop. Example: at shop level with user id 7 and shop id 3, key "Token" becomes "7_3_Token";
+    // at tenant level with tenant "T1" it becomes "T1Token".
+    private static String scopedKey(String key, String level, User user, Shop shop) {
         String k = "";
 
         if (level.equals(tenantLevel)) {
@@ -138,9 +127,9 @@
             }
         }
 
-        // Unlike put, a missing user or shop is no error here: the id is left out but the "_"
-        // stays, giving a key such as "_3_Token" that put never builds, since put throws in that
-        // case.
+        // A missing user or shop is no error here: the id is left out but the "_" stays, giving a
+        // key such as "_3_Token". Only getString can get such a key, since put throws before it
+        // calls this method.
         if (level.equals(userLevel) || level.equals(shopLevel)) {
             if (!IsEmpty.object(user)) {
                 k = k + user.getId();
@@ -155,10 +144,7 @@
             k = k + "_";
         }
 
-        k = k + key;
-        value = getRaw(k);
-
-        return value;
+        return k + key;
     }
 
     public static Boolean getBoolean(String key, String level, boolean defValue) {
